When the user taps "新建" on the phone-contacts picker, adds a new contact and comes back, the new contact is missing from the list. The list is loaded once when the screen opens and never reloaded, so the user has to leave the picker and open it again before they can pick the contact they just made. That is exactly when they most want to pick it. The picker should show the current contacts again as soon as the add-contact screen returns, however that screen was closed. Everything else about the picker should stay as it is.

Today `initView` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` once and keeps the cursor in `mCursor`. It hands that cursor to a `SimpleCursorAdapter` built with flag 0, and `onDestroy` closes it. The comment above the adapter says plainly that flag 0 registers no content observer, so the list does not refresh while it is open, "including after the right action adds a contact". `clickRight` calls `startActivity` with `ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, and the activity never learns when that screen closes. So the missing contact is not a timing problem. Nothing in the current code ever reloads the list.

The code suggests two fixes. The first is to pass `FLAG_AUTO_REQUERY` instead of 0. That flag relies on the deprecated `requery` path and runs on the main thread whenever anything in the contacts provider changes. It would also make the list move under the user's finger if a sync lands while they are scrolling. The second is to reload the list at the moment it matters, when the add-contact screen returns. I take the second. `clickRight` becomes `startActivityForResult` with a private request code. A new `onActivityResult` runs the same query again and puts the fresh cursor into the adapter.

I do not test the result code. The contacts editor does not reliably return `RESULT_OK`. After a save it usually shows the new contact's detail page, and the user then goes back, so the picker often gets `RESULT_CANCELED` even though a contact was created. A reload when nothing changed costs one query and leaves the same rows in place, so reloading on every return is safe and simple. Only the request code is checked, so any other result this activity or `BaseSMSActivity` might handle is left alone. `super.onActivityResult` is still called first.

The query is needed in two places now, so it moves into a private method that returns the cursor. That method keeps one place for the projection, which matters because the click handler reads columns 1 and 2 by index. If the two call sites drifted apart, a tap after a reload could return the wrong columns. The comment about the projection order moves with the query onto that method. The adapter must now be reachable outside `initView`, so it becomes a field, `mAdapter`, set where the anonymous adapter is built today.

Cursor ownership is the delicate part. `swapCursor` installs the new cursor and returns the old one without closing it, unlike `changeCursor`. I set `mCursor` to the new cursor before swapping, then close what `swapCursor` hands back. Because `mCursor` always points at the cursor the adapter is showing, the click handler's `mCursor.moveToPosition(position)` keeps matching list positions one to one. `onDestroy` still closes exactly one live cursor, its existing null check covers a failed query, and no earlier cursor is leaked.

A null query result stays safe. `swapCursor(null)` is allowed and just empties the list, and the old cursor is still closed. With an empty list nothing can be tapped, so the click handler never touches a null `mCursor`. If the first query returned null and a later one succeeds, the old value handed back is null, so the close has to be guarded.

The activity could be recreated while the editor is in front, for example after the process is killed. In that case `onCreate` runs `initView` again before `onActivityResult` is delivered, so `mAdapter` already exists when the reload runs. The reload then swaps a cursor that is only moments old, which is harmless.

Here is an example. The phone has two numbered contacts, "Li" and "Wang". The user taps "新建" and saves "Chen" with one number, then returns. Today the list still shows two rows, "Li" and "Wang", and tapping position 0 returns "Li". After the fix, `onActivityResult` runs the sorted query again and the list shows "Chen", "Li" and "Wang". Tapping position 0 returns a `CardContact` with name "Chen" and that number. Now the user opens the editor but backs out without saving. The reload returns the same two rows as before and nothing visible changes.

The rest is unchanged. The "hide_add_btn" extra still hides the right action. The "card_contact" extra still carries only name and phone. The layout, title and sort order by `DISPLAY_NAME` stay the same. The caller in `BusinessCardActivity` still starts the picker the same way, and the test that taps into it still reaches the same activity. Two comments become false and need mending. The file's header says the cursor is queried once and backs the list for the activity's life. The comment above the adapter says the list does not refresh after the right action. The class javadoc also gains a clause saying the list reloads when the add screen returns.

A test should open the picker, trigger the right action, insert a phone row while the editor is in front, and then deliver the activity result with `RESULT_CANCELED`. It should then check that the list grew by one row, that tapping the new row's position returns that name and number, and that the cursor replaced by the swap is closed. A second case with no insert should show the row count unchanged after the return.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone-number rows from the contacts provider, sorted by display name, and
  * returns the tapped one to the caller as a CardContact holding only name and number. The cursor
- * is queried once in initView, backs the list for the activity's life and is closed in onDestroy.
+ * is queried in initView and again whenever the add-contact screen returns; each replaced cursor is
+ * closed at once and the last one in onDestroy.
  * The click handler reads the same cursor, so its column indices must match the projection. A
  * contact with several numbers appears once per number, since each Phone row holds one number.
  */
@@ -22,10 +23,14 @@
 
 /**
  * The phone's contacts with a number; a tap returns the contact as "card_contact" (name and
- * phone). The right action adds a phone contact, unless "hide_add_btn" is set.
+ * phone). The right action adds a phone contact, unless "hide_add_btn" is set, and the list is
+ * reloaded when that screen returns so a new contact can be picked at once.
  */
 public class AddCardFromPhoneContactActivity extends BaseSMSActivity {
+    private static final int REQUEST_ADD_CONTACT = 1;
+
     private Cursor mCursor;
+    private SimpleCursorAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,14 @@
         if (getIntent().getBooleanExtra("hide_add_btn", false)) {
             tvRight.setVisibility(View.GONE);
         }
-        // The projection order fixes the indices the click handler reads: 1 is the display name
-        // and 2 is the number.
-        mCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone._ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        mCursor = queryPhoneContacts();
         ListView list = (ListView) findViewById(R.id.lv_phone_contacts);
-        // Flag 0 registers no content observer, so the list does not refresh while it is open,
-        // including after the right action adds a contact.
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
+        // Flag 0 registers no content observer, so the list does not refresh by itself while it is
+        // open; onActivityResult reloads it when the right action's add screen returns.
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +72,36 @@
 
     @Override
     protected void clickRight() {
-        startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
+        startActivityForResult(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI),
+                REQUEST_ADD_CONTACT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CONTACT) {
+            return;
+        }
+        // The contacts editor does not reliably report RESULT_OK after a save, so the list is
+        // reloaded whatever it returns. mCursor must track the adapter's cursor for the click
+        // handler, and swapCursor leaves the old cursor open for us to close.
+        mCursor = queryPhoneContacts();
+        Cursor old = mAdapter.swapCursor(mCursor);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Queries the phone rows backing the list, sorted by display name. The projection order fixes
+     * the indices the click handler reads: 1 is the display name and 2 is the number.
+     */
+    private Cursor queryPhoneContacts() {
+        return getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
     }
 
     @Override
